Several relations here are stored as more than one document, but the repository writes each document separately. A follow lives under both followers and following, a group has index entries under group_members for each member, and a chat message is copied into recent_chats. Today removeFollow may delete one side and fail on the other, and creating or deleting a group or sending a message needs several independent writes that can half-succeed. Callers need to create and remove these paired documents so that either all of them are applied or none are. The existing single-document methods must keep working as they do.

The repository writes every document through its own Task and wraps that Task with complete. That is right for single documents. It is wrong for the relations this class itself defines as spread over several paths. The class comment lists followers/{uid}/{followerUid} next to following/{uid}/{followedUid}, groups/groups/{groupKey} next to group_members/{uid}/{groupKey}, and chats/{chatId}/{id} next to recent_chats/{uid}/{chatWithId}. Each pair describes one fact, but no method writes a whole pair in one step.

removeFollow is the clearest case. It defers one delete on followers(followedUid).document(followerUid) and merges it with a second deferred delete on following(followerUid).document(followedUid). Its own comment admits that they are not one transaction: if one fails, the merged Completable errors while the other delete may already have been applied.

Take removeFollow("A", "B"). It deletes followers/B/A and following/A/B. If the first delete succeeds and the second is rejected, B no longer sees A among its followers, yet A's following list still names B. getFollowedUsers would still return B for A if that entry was accepted. The subscriber gets an error but cannot tell which half was applied.

Groups and chats have the same shape. setGroup writes the group document and setGroupMember writes one index entry, so a caller creating a group issues one write for the group plus one per member. deleteGroup says members' entries stay until deleted through their own methods. The group view model probably combines deleteGroup with a deleteGroupMember per member, and such a combination can leave index entries pointing at a deleted group. getGroupsOf then emits non-existing snapshots for them. saveChat and saveRecentMessage are likewise separate, so a recent_chats entry can hold a message that never reached chats/{chatId}, or the other way round.

Firestore provides WriteBatch for this: sets and deletes on any documents, committed as one unit whose Task succeeds only if every write is applied. batch.commit() returns a Task<Void>, so the existing complete helper turns it into a Completable with no new plumbing. Success and failure reach the subscriber exactly as for every other write, and the listeners still run on the main thread.

I considered a transaction instead. None of these operations reads before writing, and a transaction would add read-retry semantics and a callback shape that complete does not accept. I also considered keeping mergeWith and adding compensating deletes on failure. That is racy and can itself fail, which leaves the same inconsistency. A batch is the tool that matches the need.

The plan adds a small private helper that returns FirebaseFirestore.getInstance().batch(). Each method gets a fresh batch this way, in the same style as root() resolving the instance on each call. Every new method builds its batch inside Completable.defer, like the rest of the file, so the references are resolved at subscription and each subscription commits its own batch. That keeps the class comment's promise that every subscription makes a new request.

For follows, removeFollow keeps its name and arguments but puts both deletes into one batch. Callers will notice one difference: on failure neither document is deleted. That is the point of the task and I state it in the method's comment. Missing documents still cause no error, because a batched delete of a missing document succeeds just like a single one. I also add the creating counterpart, taking followerUid and followedUid in the same order as removeFollow. It takes two ContactRequest values, one for each side, because setFollower and setFollowing already accept separate objects and the two sides may hold different data. setFollower and setFollowing stay for callers that update only one side, for example when a status changes.

For groups, one new method stores the group and an index entry for each given member. It uses exactly the paths of setGroup and setGroupMember, so getGroupMemberStatus and getGroupsOf read the results unchanged. A second new method deletes the group document and the entries of the given member uids together. The member list is passed in rather than read from the NewGroup. The group's own members accessor is not something I want to depend on here, and the caller probably already holds the list it used to build the group. A null key or member userId makes document() throw inside defer, which arrives as the Completable's error before anything is committed. Firestore also caps how many writes one batch may hold, so an extremely large group would fail as a whole instead of half-written. The comment says so.

Take a group with key "k" and members A and B. Today that is three independent writes, groups/groups/k, group_members/A/k and group_members/B/k, and any subset of them may land. With the new method the three are one commit. Deleting with members A and B removes all three documents or none.

For chats, the new send method generates the message id from a fresh reference, as saveChat does. It sets the message on that reference and also sets it under recent_chats for each participant. The participants come as a map from a participant's uid to the id its entry is filed under: the other user's uid in a direct chat, the group key in a group chat. That mirrors saveRecentMessage's (uid, chatWithId) pair. An empty map simply stores the message alone. Because a failed commit stores nothing, retrying after an error leaves exactly one copy. This fixes the duplicate that saveChat's own comment warns about for the retry case. Resubscribing after a success still adds a second message, because each subscription makes a new reference, and I keep that behaviour consistent with saveChat.

Nothing existing changes apart from removeFollow's failure behaviour. getBlockStatus, setGroup, deleteGroup, saveChat, saveRecentMessage and the rest keep their code. AuthRepository's use of complete is untouched because the helper's signature stays. The only imports needed are WriteBatch and java.util.Map.

A test against the Firestore emulator should pin down the all-or-nothing behaviour. With rules that reject writes to one of the paths, removeFollow must leave both follow documents in place and error. The group method must leave neither the group nor any index entry behind. The send method must leave neither the chat message nor any recent entry. On the success side, tests should check three things: removeFollow completes when neither document exists, the stored chat message and every recent copy carry the same id, and that id is also set on the caller's ChatMessage.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.torleria.spointApp.data.model.ChatMessage;
 import com.torleria.spointApp.data.model.ContactRequest;
 import com.torleria.spointApp.data.model.GroupMember;
@@ -35,6 +36,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -196,6 +198,11 @@
         });
     }
 
+    /** A fresh batch; its commit applies every write in it, or none if it fails. */
+    private static WriteBatch batch() {
+        return FirebaseFirestore.getInstance().batch();
+    }
+
     public Observable<DocumentSnapshot> getUserInfo(String uid) {
         return Observable.defer(new Callable<ObservableSource<? extends DocumentSnapshot>>() {
             @Override
@@ -550,23 +557,37 @@
         });
     }
 
+    /**
+     * Stores followerUid following followedUid on both sides at once: followerRecord under
+     * followers/{followedUid}, followingRecord under following/{followerUid}.
+     */
+    public Completable setFollow(String followerUid, String followedUid, ContactRequest followerRecord,
+                                 ContactRequest followingRecord) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                // One batch: both documents are replaced, or neither if the commit fails.
+                WriteBatch batch = batch();
+                batch.set(followers(followedUid).document(followerUid), followerRecord);
+                batch.set(following(followerUid).document(followedUid), followingRecord);
+                return complete(batch.commit());
+            }
+        });
+    }
+
     /** Ends followerUid following followedUid, or its pending request: both sides are removed. */
     public Completable removeFollow(String followerUid, String followedUid) {
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() throws Exception {
-                // mergeWith subscribes both deletes together and completes when both have. They
-                // are not one transaction: if one fails, the merged Completable errors while the
-                // other may already have been applied. Missing documents cause no error.
-                return complete(followers(followedUid).document(followerUid).delete());
-            }
-        })
-                .mergeWith(Completable.defer(new Callable<CompletableSource>() {
-                    @Override
-                    public CompletableSource call() throws Exception {
-                        return complete(following(followerUid).document(followedUid).delete());
-                    }
-                }));
+                // Both deletes go into one batch, so they are applied together or, if the commit
+                // fails, not at all. Missing documents cause no error.
+                WriteBatch batch = batch();
+                batch.delete(followers(followedUid).document(followerUid));
+                batch.delete(following(followerUid).document(followedUid));
+                return complete(batch.commit());
+            }
+        });
     }
 
     /** Whether otherId blocked myId: the document maps to an ID when it did. */
@@ -698,6 +719,42 @@
         });
     }
 
+    /** Stores the group under its key together with each member's index entry. */
+    public Completable setGroupWithMembers(NewGroup group, List<GroupMember> members) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                // The paths of setGroup and setGroupMember in one batch: if the commit fails,
+                // neither the group nor any entry is stored. A null key or member userId makes
+                // document() throw before the commit. Firestore limits the writes one batch may
+                // hold, so a very large group fails as a whole.
+                WriteBatch batch = batch();
+                batch.set(groups().document(group.getKey()), group);
+                for (GroupMember member : members) {
+                    batch.set(groupMembers(member.getUserId()).document(group.getKey()), member);
+                }
+                return complete(batch.commit());
+            }
+        });
+    }
+
+    /** Deletes the group and the index entries of the given members together. */
+    public Completable deleteGroupWithMembers(String groupKey, List<String> memberUids) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                // All deletes are applied, or none if the commit fails; missing documents cause
+                // no error. The group's chat messages stay.
+                WriteBatch batch = batch();
+                batch.delete(groups().document(groupKey));
+                for (String memberUid : memberUids) {
+                    batch.delete(groupMembers(memberUid).document(groupKey));
+                }
+                return complete(batch.commit());
+            }
+        });
+    }
+
     /**
      * chats holds one collection per chat id, recent_chats one per user.
      */
@@ -732,6 +789,30 @@
                 DocumentReference document = chats(chatId).document();
                 message.setId(document.getId());
                 return complete(document.set(message));
+            }
+        });
+    }
+
+    /**
+     * Adds a message to the chat and stores it as the latest message of each participant, all
+     * together. recentChatWith maps a participant's uid to the id its recent_chats entry is filed
+     * under: the other user's uid in a direct chat, the group key in a group chat.
+     */
+    public Completable sendChat(String chatId, ChatMessage message, Map<String, String> recentChatWith) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                // The id comes from a new reference as in saveChat, so the message and every
+                // recent copy carry it. A failed commit stores nothing, so a retry leaves one
+                // copy; resubscribing after a success adds a second.
+                DocumentReference document = chats(chatId).document();
+                message.setId(document.getId());
+                WriteBatch batch = batch();
+                batch.set(document, message);
+                for (Map.Entry<String, String> entry : recentChatWith.entrySet()) {
+                    batch.set(recentChats(entry.getKey()).document(entry.getValue()), message);
+                }
+                return complete(batch.commit());
             }
         });
     }
